The device screen fails silently in several ways. If the Bluetooth service cannot be bound, the device list just stays empty. If the phone has no paired devices, the screen looks the same as one that failed to load. A tap on a device before the service is bound, or after it has dropped, is thrown away without any sign. If the service connection is lost, nothing tells the user. In each case the user should get a short message saying why the screen is not doing anything, so they can pair a device or try again.

Right now the activity calls bindService in onCreate and ignores its boolean result. The platform returns false when it cannot find or bind the service. The list is only filled in onServiceConnected, so a failed bind leaves an empty list and the callback never runs. From the user's side that looks exactly like a phone with nothing paired, and they have no way of telling the two apart.

The same confusion comes up when the bind succeeds. onServiceConnected clears mBondedDevices and mDeviceListAdapter and refills both from mService.getBondedDevices(). If that call returns nothing, the loop adds no rows and the screen stays blank. The usual fix here is to pair the simulator in the system Bluetooth settings, and the screen never says so.

The click listener checks whether mService is null. Its comment says that clicks before the bind completes, or after the service dropped, are ignored, and they are ignored with no feedback at all. A user who taps right after opening the screen sees nothing happen and will likely just tap again. onServiceDisconnected only sets mService to null, so the service going away mid-session also passes unnoticed until a tap is ignored.

The activity has no status view of its own, and the layout belongs to the rest of the app. Toast is the lightest way to report these cases without touching the layout or the fragment. I use LENGTH_LONG for the two messages that tell the user to do something elsewhere: the failed bind and the empty bonded list. I use LENGTH_SHORT for the ignored tap and the lost connection, since those are transient. The texts are plain string literals. I considered string resources, but I cannot add one without touching resource files outside this class. The rest of the screen puts its text together inline anyway, as with the name-and-address row.

I considered calling finish() when bindService returns false, but that is more than the task asks. The fragment still shows its empty state, and leaving the screen open lets the user go back normally. I also keep unbindService in onDestroy unconditional. The platform documentation asks callers to release the connection whatever bindService returned, so wrapping that call in a flag would move away from the documented contract. The comment next to the bind says this, so nobody "fixes" it later. Toast needs a new import of android.widget.Toast.

Inside the ServiceConnection, `this` is the anonymous class, so the toasts there use ActivityDevice.this as the context. The click listener is a lambda, where `this` is already the activity. In the lambda, the null check now shows the message and returns early, and the connect call comes after it unchanged. A valid tap still hands mBondedDevices.get(position) to connectBTDevice exactly as before. I rewrite the old comment, because "ignored" would no longer describe what happens.

Two examples. A phone with two paired devices, where bindService returns true, behaves exactly as today: two rows, no toast, and updateDevice runs. A phone with zero paired devices today shows an empty list and nothing else. With the new lines it shows the same empty list plus a long toast saying that no paired Bluetooth devices were found and that the simulator should be paired in the system settings. If a tap arrives while mService is null, today nothing happens; now the user gets a short message that the service is not available yet. No valid interaction changes, because updateDevice and the broadcast handling stay as they are. The existing entry point only starts the screen with an Intent, so it is unaffected. The Robolectric setup path still builds the activity, and at most a toast is queued.

A test should pin down four things. With a shadowed bindService returning false, the failure toast appears and onDestroy still unbinds without throwing. With an empty bonded list delivered to onServiceConnected, the "no paired devices" toast appears. A click before the connection callback shows the short toast and calls no connect. A simulated onServiceDisconnected produces the lost-connection toast and leaves mService null.

@@ -19,6 +19,7 @@
 import android.os.IBinder;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -56,6 +57,11 @@
             for (BluetoothDevice device : mBondedDevices) {
                 mDeviceListAdapter.add(device.getName() + "\n" + device.getAddress());
             }
+            // An empty list would otherwise look like a screen that failed to load, so the user is
+            // told to pair the simulator in the system settings first.
+            if (mBondedDevices.isEmpty()) {
+                Toast.makeText(ActivityDevice.this, "No paired Bluetooth devices found. Pair the simulator in the system Bluetooth settings first.", Toast.LENGTH_LONG).show();
+            }
             // Picks up a connection the service already holds, since no broadcast will announce it
             // to a newly opened screen.
             updateDevice();
@@ -64,6 +70,8 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             mService = null;
+            // Taps on the list do nothing until the service connects again, so the user is told why.
+            Toast.makeText(ActivityDevice.this, "Connection to the Bluetooth service was lost.", Toast.LENGTH_SHORT).show();
         }
     };
 
@@ -83,10 +91,13 @@
         ListView deviceList = findViewById(R.id.device_list);
         deviceList.setAdapter(mDeviceListAdapter);
         deviceList.setOnItemClickListener((parent, view, position, id) -> {
-            // Clicks before the bind completes, or after the service dropped, are ignored.
-            if (mService != null) {
-                mService.connectBTDevice(mBondedDevices.get(position));
+            // Clicks before the bind completes, or after the service dropped, cannot connect
+            // anything, so the user is told instead of the tap being silently dropped.
+            if (mService == null) {
+                Toast.makeText(this, "The Bluetooth service is not available yet, please try again.", Toast.LENGTH_SHORT).show();
+                return;
             }
+            mService.connectBTDevice(mBondedDevices.get(position));
         });
 
         mFragmentDeviceSettings = (FragmentDeviceSettings) getSupportFragmentManager().findFragmentById(R.id.device_settings_container);
@@ -98,7 +109,13 @@
             getSupportFragmentManager().beginTransaction().replace(R.id.device_settings_container, mFragmentDeviceSettings).commitNow();
         }
 
-        bindService(new Intent(this, BluetoothService.class), mServiceConnection, Context.BIND_AUTO_CREATE);
+        // bindService reports false when the service cannot be found or bound; without a message
+        // the screen would just stay empty. The connection is still released in onDestroy, as the
+        // platform asks regardless of the result.
+        boolean bound = bindService(new Intent(this, BluetoothService.class), mServiceConnection, Context.BIND_AUTO_CREATE);
+        if (!bound) {
+            Toast.makeText(this, "Could not start the Bluetooth service; the device list cannot be shown.", Toast.LENGTH_LONG).show();
+        }
         LocalBroadcastManager.getInstance(this).registerReceiver(mConnectionReceiver, new IntentFilter(BluetoothService.ACTION_CONNECTION_CHANGED));
     }
 
